In submit, the decision whether a non-sync item passes the level filter is spread over nested, negated conditions with two separate rejection exits, so the rule is hard to read and easy to break. State it in one place as a positive condition, with the same items accepted and rejected as today.

After the sync case, submit reads applyStatus into level and then filters in two shapes. For VERBOSE_ERROR, an outer branch holds an inner condition made of two negations, !isSending.value and item.level != 1. For any other level, an else-if negates level.isEnabled. Both paths end in their own return@withLock false. A reader has to invert the conditions to learn what is accepted, and the comment above them already explains the rule in positive terms that the code does not use.

I want one private predicate, accepts, that answers the question directly, so that submit keeps a single rejection exit before handleItem.add. Merging everything into one boolean expression inside submit would also leave one exit, but it would mix the two modes on one line and stay negated. The predicate takes level as a parameter instead of reading applyStatus again, because submit already holds that value and a second read could probably see a different one. It takes the whole ApiRequest, so it does not have to restate the type of item.level. The explanation of VERBOSE_ERROR moves to the predicate, where the rule now lives.

Take VERBOSE_ERROR with isSending false and an item of level 3. Today both negated conditions hold, so submit returns false. With the predicate, isSending.value || item.level == 1 is false, so submit again returns false. If isSending is true, the present inner condition fails and the item goes on to the store; the predicate gives true and the item goes on as well. Outside VERBOSE_ERROR, the result of isEnabled alone still decides.

The signature of submit stays as it is, and SessionManager keeps calling it with a request and a flag. A test should pin four VERBOSE_ERROR cases, level 1 and another level with isSending both false and true, plus one enabled and one disabled level in another mode. It should also check that a rejected item never reaches the store.

@@ -143,13 +143,8 @@
             return@withLock true
         }
         val level = applyStatus.value
-        // In VERBOSE_ERROR mode isEnabled is not consulted: only level-1 items pass until
-        // isSending is true, after which every item passes.
-        if (level == LogLevel.VERBOSE_ERROR) {
-            if (!isSending.value && item.level != 1) return@withLock false
-        } else if (!level.isEnabled(item.level)) {
-            return@withLock false
-        }
+        // A rejected item is dropped here, before the store is touched.
+        if (!accepts(level, item)) return@withLock false
         // The item is added to the store first, and then the stored count is read from the DAO and
         // placed between two unmasked texts in the message handed to buildEncryptedBatch.
         handleItem.add(item)
@@ -308,6 +303,17 @@
         applyStatus.value = level
     }
 
+    /**
+     * In VERBOSE_ERROR mode isEnabled is not consulted: only level-1 items pass until isSending is
+     * true, after which every item passes. In every other mode isEnabled alone decides.
+     */
+    private fun accepts(level: LogLevel, item: ApiRequest): Boolean =
+        if (level == LogLevel.VERBOSE_ERROR) {
+            isSending.value || item.level == 1
+        } else {
+            level.isEnabled(item.level)
+        }
+
     private suspend fun countStored(): Int {
         val dao = handleItem.repository.dao
         // The DAO count runs on the IO dispatcher, like the other DAO calls in submit's path.
